When a find-list row's picture fails to download, the row just shows the fallback course image and nothing is recorded. The same happens when a row with a pictures list has no first picture to show. Nobody can tell afterwards which row or which picture address was at fault. Both cases should leave a log entry naming the row position and, for failed downloads, the picture URL and the error.

In onBindViewHolder, a picture row loads its first picture through Glide with `.placeholder(R.drawable.img_course)` and `.error(R.drawable.img_course)`. A failed download therefore looks exactly like a slow one. So does a row whose pictures list is empty: the else branch calls `Glide.clear` and sets `img_course` directly. The class already declares `TAG = "FindDataRecyAdapter"`, but nothing here logs. When the same default image appears in the list, I cannot tell whether the URL was broken, the server refused it, or the data never had a picture.

For the failed download I attach a Glide `RequestListener<String, GlideDrawable>` to the existing request chain, just before `.into`. `onException` receives the exception and the model, which is the URL string passed to `load`. I log both with the bind-time `position` through `Log.w`, because a broken picture is a data problem worth flagging but not fatal. Both callbacks return false, so Glide still shows the `.error` drawable and still sets the loaded image as it does today. Nothing visible changes.

The code hints at another route, a `SimpleTarget` (already imported) with its own `onLoadFailed`. That would replace the `into(ImageView)` path, and then the round transform, the placeholder handling and view recycling would have to be redone by hand. A listener only observes the request, so it is the smaller and safer choice.

The placeholder branch gets a `Log.d` rather than a warning, because an empty pictures list is legal data. It is still useful to see that a row took the picture layout without a picture. `getItemViewType` sends any non-null list, even an empty one, to the picture layout. The message says whether `picturesList` is null or empty, because the condition `picturesList!=null&&picturesList.size()!=0` folds both cases into this branch. New imports are `android.util.Log`, `com.bumptech.glide.request.RequestListener` and `com.bumptech.glide.request.target.Target`. All come from the platform or from the Glide version the file already uses.

Take a row at position 2 whose pictures list is empty. Today it shows `img_course` silently. Afterwards it also logs "onBindViewHolder: no picture for position=2, pictures list is empty, showing placeholder". Take a row at position 5 whose first picture URL returns an error. Today it shows `img_course` after the request fails. Afterwards it also logs a warning with "position=5", the URL, and the exception's stack trace, which Glide may pass as null. `Log.w` accepts a null throwable. `position` is never reassigned in the method, and the click lambda already captures it, so the anonymous listener can capture it too. A test should check that a failing load still ends with the error drawable, meaning the listener returns false. It should also check that a successful load still puts the transformed image into `mImgOnePic`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.example.android.new_nds_study.R;
 import com.example.android.new_nds_study.find.bean.FindDataBean;
 import com.example.android.new_nds_study.util.Glide.GlideRoundTransform;
@@ -116,8 +119,24 @@
                         .placeholder(R.drawable.img_course)
                         .error(R.drawable.img_course)
                         .transform(new GlideRoundTransform(mContext, 1))
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // Returning false lets Glide still show the error drawable; this only records which row and url failed.
+                                Log.w(TAG, "onBindViewHolder: picture load failed, position=" + position + ", url=" + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(((OneViewHolder) holder).mImgOnePic);
             } else {
+                Log.d(TAG, "onBindViewHolder: no picture for position=" + position
+                        + (picturesList == null ? ", pictures list is null" : ", pictures list is empty")
+                        + ", showing placeholder");
                 // Clearing first cancels any load still pending for this recycled ImageView, so an
                 // image requested for an earlier row cannot land on top of the placeholder.
                 Glide.clear(((OneViewHolder) holder).mImgOnePic);
